The clock checks can only notice a wall-clock step that falls inside a single call, between reads taken back to back. A clock set back or forward between two checks goes unseen, though that is the ordinary case. Each check also reads the clock afresh for each comparison, so a backward step midway can be reported as time moving on.

A probe should notice steps between its checks and on request, and tell callers how many it has seen, the latest and largest with direction, and when the latest was noticed. It should be possible to start over. Each check should judge one consistent reading, with its printed texts unchanged.

All eight check methods, from checkTimeHop to checkTimeSpike, have the same shape. They sample System.currentTimeMillis() into a local, then compare that local with a fresh call in the if and with another fresh call in the else if. Nothing survives the call, so the next check starts with no idea of where the clock stood before.

That leaves a very narrow window. The reads sit next to each other, so a step is only seen if it lands in the moment between them. An administrator correcting the time, or a sync daemon stepping it, will almost always act between two checks, and the next check then samples the already changed clock and compares it with itself.

Take a probe whose last check sees a wall time of 1,000,000 ms. Five seconds later, with the clock set back by a minute in between, the wall reads 945,000. Under the present lines the next check samples 945,000, reads 945,000 again and takes the middle branch, or the last one if a millisecond ticks over. The lost minute leaves no trace.

The second fault is inside the chain itself. Suppose the sample is 5000, the read in the if is also 5000, and the clock then drops to 4000 before the read in the else if. The first test is 5000 < 5000, which is false, the second is 4000 == 5000, also false, so the code falls to the last branch, the one for time having advanced. A backward step is classed as a forward one.

The second fault has a simple cure: take one second reading, call it now, and use it in both comparisons. If now is 4000 the first branch is taken; if the drop comes just after now is read, the middle branch is taken and the drop is left for the next reading to find. An ordinary tick between the old second and third reads likewise no longer tips the outcome from equal to later. The print statements in each branch stay as they are.

The first fault needs memory and a reference that does not move with the wall clock. Remembering only the previous wall time would catch a clock that ends up earlier than before, but not a forward step, nor a backward step smaller than the time gone by. System.nanoTime() supplies the missing half, because it measures elapsed time and ignores changes to the date. The step is the wall difference minus the elapsed difference. In the example that is 945,000 minus 1,000,000 minus 5,000, so -60,000 ms, with the sign giving the direction.

I considered making the branches themselves depend on this difference, and decided against it. Today the last branch simply means that the wall clock reads later than the sample, and anyone following the printed output relies on that meaning. So the checks feed their readings to the tracker and keep classifying their own pair, while the tracked steps are available through separate methods. pollJump takes a reading without printing and returns the step it finds, or zero.

The two clocks never agree exactly, so a tolerance is needed. I use a fixed 100 ms, which comfortably covers coarse clock granularity and the truncation to whole milliseconds. On top of that I allow one millisecond per elapsed second, because a clock that is being slewed gradually runs slightly fast or slow, and after a quiet day that would otherwise look like a step. Over five seconds the limit is 105 ms, so the lost minute counts. The comparison is inclusive: a stray of exactly the limit is not a jump. The price is that steps below the limit go unreported, which I accept.

The reading itself can mislead. If the thread is suspended between the wall read and the nanosecond read, the pair no longer describes one moment, and a long pause would look like a step. So takeReading brackets the wall read between two nanoTime calls and repeats when the bracket exceeds 10 ms. Repeating loses nothing, since the accepted pair is still compared with the one before the call. A pause between two readings is harmless, because both clocks advance through it.

System sleep is a limit to be honest about. On some platforms nanoTime stands still while the machine is suspended, so waking up shows as a forward jump of the time slept. For code that worries about the wall clock moving without the process noticing, that is a reasonable answer, and I see no portable way in the standard library to tell the two apart.

Baseline and lifetime come next. The constructor takes the first reading, so steps count from the moment the probe is created. It is public and takes no arguments, so plain construction keeps working. resetJumps takes a new baseline as well as clearing the totals; clearing alone would let a step made before the reset turn up in the first reading after it. With no jump seen, the counts and sizes are zero and the date is null, since any actual date would be a false claim. That date is the wall time at which the step was noticed, after the step, and not the instant it happened, which cannot be known.

The probe now holds state, and the checks could be called from several threads, so the reading, the arithmetic and the recording have to happen as a unit. pollJump, readClock, the getters and resetJumps therefore share the instance lock. Each check keeps its two readings in locals, so another thread's reading in between cannot alter its comparison. Such a reading can take the credit for a step in pollJump's return value, but the count still rises by exactly one. The lock is held only for a few clock reads, never while printing.

There is a small cost. Each reading now makes three clock calls, so a check makes six where it used to make two or three. These calls are cheap next to a println. Both readings of a check go through readClock, not only the first, so a step inside the check is recorded too and the tracker agrees with the branch taken whenever the step exceeds the tolerance.

A test should pin down that a fresh probe reports zero jumps, zero sizes and a null date, that polling straight away returns zero on a steady clock, and that the same holds after resetJumps. Real steps cannot be provoked from a unit test, because both clocks are static system calls. The signed arithmetic and the tolerance therefore need a manual run on a machine whose clock can be set: back a minute, then forward an hour. That should give a count of two, a latest and largest of about 3,600,000, and a date close to the new wall time. Putting the clocks behind an interface would allow a full unit test, but that is more structure than this class needs for now.

@@ -1,10 +1,29 @@
 package com.belvefen.app.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockJumpProbe {
+    // Stray between the wall clock and the elapsed time that is not yet a jump.
+    private static final long JUMP_TOLERANCE_MILLIS = 100;
+    // A clock that is being slewed may stray further, by one part in this many.
+    private static final long SLEW_DIVISOR = 1000;
+    // A paired reading of both clocks that takes longer than this is repeated.
+    private static final long MAX_READ_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
+    private long wallMillis;
+    private long readNanos;
+    private int jumpCount;
+    private long lastJumpMillis;
+    private long largestJumpMillis;
+    private long lastJumpSeenAt;
+
+    public ClockJumpProbe() {
+        takeReading();
+    }
+
     public static void printPreamble(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -34,10 +53,11 @@
     }
 
     public void checkTimeHop() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == stamp)
+        long stamp = readClock();
+        long now = readClock();
+        if (now < stamp)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (now == stamp)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -56,20 +76,22 @@
     }
 
     public void checkTimeBreak() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == moment)
+        long moment = readClock();
+        long now = readClock();
+        if (now < moment)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (now == moment)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
 
     public void checkTimeCrawl() {
-        long tonk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tonk)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == tonk)
+        long tonk = readClock();
+        long now = readClock();
+        if (now < tonk)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (now == tonk)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -84,20 +106,22 @@
     }
 
     public void checkTimeLeap() {
-        long timeCur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCur)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == timeCur)
+        long timeCur = readClock();
+        long now = readClock();
+        if (now < timeCur)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (now == timeCur)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
 
     public void checkTimeSlip() {
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == timeCheck)
+        long timeCheck = readClock();
+        long now = readClock();
+        if (now < timeCheck)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (now == timeCheck)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -112,10 +136,11 @@
     }
 
     public void checkTimeDelay() {
-        long stallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stallTime)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == stallTime)
+        long stallTime = readClock();
+        long now = readClock();
+        if (now < stallTime)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (now == stallTime)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -126,10 +151,11 @@
     }
 
     public void checkTimeNudge() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == timestamp)
+        long timestamp = readClock();
+        long now = readClock();
+        if (now < timestamp)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (now == timestamp)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -144,10 +170,11 @@
     }
 
     public void checkTimeSpike() {
-        long timesUp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timesUp)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == timesUp)
+        long timesUp = readClock();
+        long now = readClock();
+        if (now < timesUp)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (now == timesUp)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -170,6 +197,67 @@
     }
 
 
+    /**
+     * Takes a reading and returns how many milliseconds the wall clock has
+     * jumped since the previous one: negative for a jump back, 0 for none.
+     */
+    public synchronized long pollJump() {
+        long previousWall = wallMillis;
+        long previousNanos = readNanos;
+        takeReading();
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(readNanos - previousNanos);
+        long jump = wallMillis - previousWall - elapsed;
+        if (Math.abs(jump) <= JUMP_TOLERANCE_MILLIS + elapsed / SLEW_DIVISOR)
+            return 0;
+        jumpCount++;
+        lastJumpMillis = jump;
+        lastJumpSeenAt = wallMillis;
+        if (Math.abs(jump) > Math.abs(largestJumpMillis))
+            largestJumpMillis = jump;
+        return jump;
+    }
+
+    public synchronized int getJumpCount() {
+        return jumpCount;
+    }
+
+    public synchronized long getLastJumpMillis() {
+        return lastJumpMillis;
+    }
+
+    public synchronized long getLargestJumpMillis() {
+        return largestJumpMillis;
+    }
+
+    /** Wall time at which the latest jump was noticed, or null if there was none. */
+    public synchronized Date getLastJumpDate() {
+        return jumpCount == 0 ? null : new Date(lastJumpSeenAt);
+    }
+
+    /** Forgets all jumps seen so far and starts again from the present time. */
+    public synchronized void resetJumps() {
+        takeReading();
+        jumpCount = 0;
+        lastJumpMillis = 0;
+        largestJumpMillis = 0;
+        lastJumpSeenAt = 0;
+    }
+
+    private synchronized long readClock() {
+        pollJump();
+        return wallMillis;
+    }
+
+    // Reads both clocks close enough together to describe the same moment.
+    private void takeReading() {
+        long before;
+        do {
+            before = System.nanoTime();
+            wallMillis = System.currentTimeMillis();
+            readNanos = System.nanoTime();
+        } while (readNanos - before > MAX_READ_NANOS);
+    }
+
     public void pauseWaitA() {
         for (int i = 0; i < 10; i++) {
 
